Decoding a user-picked image through `decodeSampled` never reduces its size, despite the name. Very large photos are decoded at full resolution, only dropping to RGB_565, and the call can quietly return null on out-of-memory. Callers should be able to ask for an image bounded to a maximum width and height, decoded at reduced resolution. The existing single-argument call must keep behaving exactly as it does now.

Today `decodeSampled(String path)` reads the bounds with `inJustDecodeBounds`, then decodes the whole file again. The only concession to size is switching `inPreferredConfig` to `RGB_565` when the width exceeds 1600 or the height exceeds 2000. No `inSampleSize` is ever set, so every pixel of the source is decoded. A 4000x3000 camera photo decodes to a full 4000x3000 bitmap at two bytes per pixel, about 24 MB. If that throws `OutOfMemoryError`, the catch swallows it and the caller gets null. The wallpaper picker uses this method on arbitrary gallery files, which is exactly where such sizes turn up.

I want an overload `decodeSampled(path, maxWidth, maxHeight)` that picks a power-of-two sample size, so the decoded image is no larger than needed. The existing method will delegate to it with 0 and 0, meaning "no bound". I keep the old signature rather than changing its behaviour, because the wallpaper caller may rely on full resolution. Shrinking its output silently is not what this asks for.

The sample-size calculation goes into a small private helper, `computeSampleSize`. It doubles the factor while either dimension, divided by the factor, still exceeds its limit. A limit of 0 or less is ignored for that axis. If the bounds decode fails and reports non-positive dimensions, it returns 1, so the second decode behaves as before. With both limits at 0 the loop never runs and the factor stays 1. That is the decoder's default, so the single-argument path decodes exactly what it decodes now. I use powers of two because the decoder handles those most cheaply and predictably.

The `RGB_565` fallback stays, but it now compares the sampled dimensions, `outWidth / inSampleSize` and `outHeight / inSampleSize`, against 1600 and 2000. With a factor of 1 this is the same condition as before. With a larger factor, an image that already shrinks to a modest size keeps full colour depth instead of being reduced needlessly. The decoder's real output size can differ from the integer division by a pixel, but the threshold is only a heuristic, so that does not matter.

Take the same 4000x3000 photo with limits 1080x1920. The factor goes 1, then 2 (2000 is still above 1080), then 4 (1000 and 750 are both within bounds). The result is roughly 1000x750 in the default config, instead of 4000x3000 in `RGB_565`. With the single-argument call the factor stays 1, and since 4000 is greater than 1600 the image is still decoded full size in `RGB_565`, exactly as today. A test should pin down three things: factor 1 for zero limits, factor 4 for the example above, and an unchanged null return on a missing file.

@@ -106,6 +106,20 @@
         return ret.toString();
     }
 
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        while ((maxWidth > 0 && width / sampleSize > maxWidth) || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     public static String getShareFilePath(String url) {
         return getShareDir() + hashFileName(url, true);
     }
@@ -119,6 +133,10 @@
     }
 
     public static Bitmap decodeSampled(String path) {
+        return decodeSampled(path, 0, 0);
+    }
+
+    public static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -127,8 +145,9 @@
             final int outWidth = opts.outWidth;
             final int outHeight = opts.outHeight;
             opts.inJustDecodeBounds = false;
-
-            if (outWidth > 1600 || outHeight > 2000) {
+            opts.inSampleSize = computeSampleSize(outWidth, outHeight, maxWidth, maxHeight);
+
+            if (outWidth / opts.inSampleSize > 1600 || outHeight / opts.inSampleSize > 2000) {
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
             }
 
